The TB facilitator submission carries a declared number of contacts and a list of contact details, but nothing relates the two. The count is only available as text, so each screen has to convert it and compare it with the list itself. Let the model report the declared count as a number and how many contacts still need details, coping with absent or unreadable values. The submitted data must stay the same.

The model keeps the declared number of contacts in noOfContacts, a String sent under the NoOfContacts key, and the entered contacts in patientContactDetails, a separate list. The two can disagree, because nothing in the setter ties the list to the count. The comment above the count says outright that callers must convert numbers themselves and handle null or non-numeric text. TbFacilitatorFragment does this today with Integer.parseInt on the getter's result, and it also passes null to setPatientContactDetails in one place, so a screen that wants to know whether all contacts are filled in has to guard against both a bad count and a missing list.

I want the model to answer that question, since it owns both values. One method, getContactCount, gives the count as an int, and a second, getMissingContactCount, subtracts the number of entries from it. Changing the field itself to int would be tidier on paper, but it would change the JSON value from text to a number and break callers that pass and read a String. Making the list setter update the count is also wrong: the declared number is what the user states, and overwriting it would hide exactly the gap I want to expose.

Take a count of "3" with one entry in the list. Today a caller gets the text "3" and a list of size 1 and must work out the rest. With the new methods it gets 3 and 2. If the count is "3" and the list has been set to null, calling size() on the getter's result throws a NullPointerException today; the new method treats the list as having no entries and returns 3.

For the count, null, empty text and anything that is not a whole number read as 0, surrounding spaces are ignored, and a negative number is raised to 0. The cost is that an unreadable count looks the same as no contacts, so the method comment has to say so, and a caller that cares can still look at the text. More entries than declared contacts also gives 0 missing, not a negative number. I count entries by list size only; whether a given entry is complete is a question for the contact model, not this one.

The JSON mapping sits on annotated fields, and Gson works from fields, not getters, so two extra methods add no keys. The converter that sends this body is probably Gson, given these annotations, but that is worth checking. The comment about callers converting numbers needs rewording, because it stops being true for the count. Tests should pin down "3" with one entry, "3" with a null list, a null and a non-numeric count, a negative count, more entries than declared, and that the serialized output still holds NoOfContacts as text with no new keys.

@@ -14,8 +14,9 @@
 
 public class TBFacilitatorModel {
     /**
-     * Every scalar here, including the count and the ids, is a String. Callers must convert
-     * numbers themselves and handle null or non-numeric text.
+     * Every scalar here, including the count and the ids, is a String. getContactCount() reads the
+     * count as a number; callers must convert any other number themselves and handle null or
+     * non-numeric text.
      */
     @SerializedName("NoOfContacts")
     @Expose
@@ -119,6 +120,30 @@
         this.patientContactDetails = patientContactDetails;
     }
 
+    /**
+     * The declared number of contacts as a number, never below 0. Text that is null or not a whole
+     * number counts as 0, so use getNoOfContacts() to tell that apart from a real zero.
+     */
+    public int getContactCount() {
+        if (noOfContacts == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(noOfContacts.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many declared contacts still have no entry in the contact details. A null list counts as
+     * no entries, and extra entries give 0.
+     */
+    public int getMissingContactCount() {
+        int entered = patientContactDetails == null ? 0 : patientContactDetails.size();
+        return Math.max(0, getContactCount() - entered);
+    }
+
     @SerializedName("PatientContactDetails")
     @Expose
     private List<TbContactModel> patientContactDetails = new ArrayList<>();
